When the recommended-quest query cannot be opened, the callable throws but never releases the statement it was given, although its own comments promise a release in every case. The cause is that one long method looks after the statement, the cursor and the row mapping all at once. The mapping itself ends in a single fourteen-argument line that is very hard to review. Please rework it so the statement is released on every outcome and the mapping can be checked at a glance. Results, including null for an empty query, and the exceptions callers see must stay the same.

The callable takes over a RoomSQLiteQuery and promises to release it. Today that release sits in the same finally block that closes the cursor. That block needs a cursor to close, so it can only guard what happens once DBUtil.query has returned one. If DBUtil.query itself throws, or fetching the database from the dao does, control leaves call before the finally block applies and this.statement.release() never runs. The comment beside the release says "including on failure", which is true for a failure while reading but not for a failure while opening.

The consequence is modest but real. RoomSQLiteQuery objects are acquired and handed back, so one that is never released is simply lost for reuse. The dao builds this callable with the statement and passes it straight to CoroutinesRoom.execute, so the callable is probably the only place that can give the statement back. I don't see a reason to make the caller responsible for one special failure when this class already claims ownership.

The underlying cause is that three jobs with different lifetimes share one method body. The statement lives for the whole call, the cursor lives from a successful open until the read ends, and the mapping matters only when there is a row. I want the code to have that same nesting. So call keeps only the statement: it tries to read the first quest and releases in its finally block. A private method, readFirstQuest, opens the cursor, maps the row and closes the cursor in its own finally block.

A catch around the query line that releases and rethrows would also close the gap, but it would leave two release sites to keep in agreement and would make the method longer still. Nesting a second try inside call would work too, at the price of pushing the whole mapping one level deeper. Splitting by ownership gives a single release site and leaves the query line and the column lookups where they stand. The new method needs no throws clause, because nothing it calls declares a checked exception.

The mapping deserves attention in the same rework, since it is what makes the method hard to follow. The present code declares isContinue at the top of call, sets it through a five-line if and else, keeps a String named noDescription whose only purpose is to be null, and then builds UiQuest and its wrapper in one very long line. Several neighbouring arguments have the same type: id and chapter_id are both longs, noOfLessons and lessonsWatched are both ints. Swapping either pair would compile without complaint. I lay the arguments out in small related groups, keep their order exactly, and pass the flag directly as a comparison with 0. An early return of null handles the empty result, so the result variable is no longer needed.

Take a row with id 7, chapter_id 3, a NULL description, recommended 0 and isContinue 1. The present lines build a UiQuest with 7 and 3 as its first two arguments, a null description and false for recommended, and wrap it with true. The new lines pass the same values in the same positions and also wrap it with true. The eighth argument remains null and progress is still read as a float. With no rows, moveToFirst returns false and both forms give null.

Now take a query whose SQL names a table that does not exist, so that opening it throws. Under the present lines the exception reaches the caller and release is called zero times. Under the new lines the same exception leaves readFirstQuest, the finally block in call releases once, and the exception carries on unchanged. No cursor exists in that case, so there is nothing to close.

Order matters on the ordinary path. The cursor has to be closed before the statement is handed back, because a released statement may be reused while an open cursor still depends on it. The inner finally block finishes before the outer one starts, so closing still comes first, both on success and when a column lookup or a read throws. An instance is still good for one call only, and after this that is equally true when the first call fails, so the comments that describe the lifetime should say so.

A test should pin down the failing open: make the database throw, then check that the same exception comes out and that the statement is released exactly once. Beside it I would want a full row with a distinct value in every column, which catches any swapped argument, a row with a NULL description, an empty result that gives null, and a result lacking a required column, where the cursor must be closed before the release.

@@ -2,7 +2,8 @@
  * Reads the first row of a prepared Room query into a ContinueRecommendedQuest, which wraps a
  * UiQuest built from fourteen columns plus an isContinue flag. An empty result gives null. The
  * database comes from the dao through GarsaRelDao_Impl.getDb. The statement given to the
- * constructor is released in the finally block of call, so each instance serves exactly one call.
+ * constructor is released in the finally block of call, even if the query cannot be opened, so
+ * each instance serves exactly one call.
  */
 package com.garsarel.sdk.db;
 
@@ -16,7 +17,7 @@
 import unnamed.UiQuest;
 
 /**
- * One-shot callable: its statement does not survive the first call.
+ * One-shot callable: its statement does not survive the first call, even one that throws.
  */
 class ContinueRecommendedQuestSimpleCallable implements Callable<ContinueRecommendedQuest> {
     final GarsaRelDao_Impl dao;
@@ -29,7 +30,19 @@
 
     @Override
     public ContinueRecommendedQuest call() throws Exception {
-        boolean isContinue;
+        try {
+            return readFirstQuest();
+        } finally {
+            // Released on every outcome, including a query that fails to open, so call must not
+            // be invoked a second time on the same instance.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Maps the first row, or returns null when there is none. Owns the cursor, not the statement.
+     */
+    private ContinueRecommendedQuest readFirstQuest() {
         // Opens a cursor without copying it and without a cancellation signal, so the query runs
         // to completion once it starts.
         Cursor cursor = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, null);
@@ -50,31 +63,26 @@
             int lessonsWatchedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lessonsWatched");
             int isContinueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isContinue");
             int hasFreeLessonsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hasFreeLessons");
-            // This is the value returned when the cursor holds no rows.
-            ContinueRecommendedQuest continueRecommendedQuest = null;
-            String noDescription = null;
-            // moveToFirst returns false on an empty result, which skips the mapping.
-            if (cursor.moveToFirst()) {
-                // Integer flag: 0 gives false and any other value gives true.
-                if (cursor.getInt(isContinueColumn) != 0) {
-                    isContinue = true;
-                } else {
-                    isContinue = false;
-                }
-                String contentCode = cursor.getString(contentCodeColumn);
-                // A NULL description becomes null. The other columns get no NULL check.
-                String description = !cursor.isNull(descriptionColumn) ? cursor.getString(descriptionColumn) : noDescription;
-                // The eighth UiQuest argument is always null, and progress is read as a
-                // float.
-                continueRecommendedQuest = new ContinueRecommendedQuest(new UiQuest(cursor.getLong(idColumn), cursor.getLong(chapterIdColumn), cursor.getString(nameColumn), description, contentCode, cursor.getInt(positionColumn), cursor.getInt(recommendedColumn) != 0, null, cursor.getString(iconThumbColumn), cursor.getFloat(progressColumn), cursor.getString(subjectThemeKeyColumn), cursor.getInt(noOfLessonsColumn), cursor.getInt(lessonsWatchedColumn), cursor.getInt(hasFreeLessonsColumn) != 0), isContinue);
+            // moveToFirst returns false on an empty result.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return continueRecommendedQuest;
+            // A NULL description becomes null. The other columns get no NULL check.
+            String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+            // The eighth argument is always null, and progress is read as a float. Integer flags
+            // give false for 0 and true for any other value.
+            UiQuest quest = new UiQuest(
+                    cursor.getLong(idColumn), cursor.getLong(chapterIdColumn),
+                    cursor.getString(nameColumn), description, cursor.getString(contentCodeColumn),
+                    cursor.getInt(positionColumn), cursor.getInt(recommendedColumn) != 0,
+                    null, cursor.getString(iconThumbColumn),
+                    cursor.getFloat(progressColumn), cursor.getString(subjectThemeKeyColumn),
+                    cursor.getInt(noOfLessonsColumn), cursor.getInt(lessonsWatchedColumn),
+                    cursor.getInt(hasFreeLessonsColumn) != 0);
+            return new ContinueRecommendedQuest(quest, cursor.getInt(isContinueColumn) != 0);
         } finally {
-            // Closed first, even if reading throws, so the cursor is never left open.
+            // Closed even if reading throws, and always before call releases the statement.
             cursor.close();
-            // The statement is released after the cursor closes, including on failure, so call
-            // must not be invoked a second time on the same instance.
-            this.statement.release();
         }
     }
 }
